While the gateway address is being fetched, the waiting screen shows only a fixed message with trailing dots, so a player on a slow connection cannot tell how much longer it may last. Once the wait reaches ten seconds, also show the seconds left before timeout.

The waiting text drawn under `if (!once)` is one constant sentence followed by `point`, the trailing dots. Nothing in it depends on how long the player has waited, even though the class holds both figures needed: `timeout`, which is 120 seconds, and `timeout_count`, which is probably the moment the wait began, in milliseconds. Three seconds in and a hundred seconds in, the message reads the same apart from its dots, and whatever follows the timeout arrives unannounced.

I derive the figure from the clock inside `paint`. `frame` looks like a tempting counter, but it is documented as driving the dot animation, so tying seconds to it would depend on the tick rate. I also hold the extra line back for the first ten seconds, through a `hint_delay` field beside `timeout`. A start that goes well should not flash a countdown at the player, and a number starting at 120 could suggest that a long wait is normal. The existing sentence keeps its text and position; the new line sits below it in the same font and colour, with half a line of space between them.

With 3000 ms elapsed, `waited` is 3 and the screen looks as it does today. With 45500 ms elapsed, today's screen still shows only the sentence and dots; the new code gets 45 for `waited` and adds a line saying 75 seconds remain. Whole seconds are truncated before the subtraction, so the display rounds the remaining time up and never claims less than is really left.

Around the limit, a late frame or a forward clock jump could push `waited` past 120, so the number is clamped at zero. If the clock moves back before the start, `waited` is not positive and the line stays hidden. Since it is drawn inside the `!once` branch, it disappears together with the waiting sentence. A test should pin 9999 ms showing no countdown, 10000 ms showing 110, and anything beyond 120 seconds showing 0 while `once` is still false. The constructor keeps its empty argument list, so `changeDesk(new GetGatewayAddress())` in `HealthAdvice` works as before.

@@ -34,6 +34,10 @@
 	 * timeout is in seconds; frame counts ticks for the dot animation.
 	 */
 	private int timeout = 120, frame;
+	/**
+	 * Seconds to wait before the remaining time is shown, so that a quick start never displays it.
+	 */
+	private int hint_delay = 10;
 	private long timeout_count;
 	private String point = "";
 
@@ -52,6 +56,15 @@
 			g.setColor(0xffffff);
 			g.drawString("正在获取网关地址，请稍后" + point, GameCanvas.width >> 1, (GameCanvas.height >> 1) - (Config.FONT_28.getHeight() >> 1), 
 					Graphics.HCENTER | Graphics.TOP);
+			// On a long wait, tell the player below the message how many seconds are left.
+			int waited = (int) ((System.currentTimeMillis() - timeout_count) / 1000);
+			if (waited >= hint_delay) {
+				// The clock may already be past the limit when this frame is painted.
+				int remaining = Math.max(0, timeout - waited);
+				g.drawString("剩余等待时间：" + remaining + "秒", GameCanvas.width >> 1,
+						(GameCanvas.height >> 1) + Config.FONT_28.getHeight(),
+						Graphics.HCENTER | Graphics.TOP);
+			}
 			g.setFont(GameCanvas.font);
 		}
 	}
